Sounds asked for just after the sound set is initialised are often lost. The samples load in the background, and a request that arrives before its sample is ready makes no noise and is forgotten. Every screen that initialises sounds again reopens that gap, so the first click or table sound on it can go missing.

A sound requested while its sample is still loading should be heard once the sample is ready, provided that happens within about a second. Later than that it should stay silent. Sounds that are already loaded must play immediately, as they do now.

The need comes from how loading and playing meet. initSounds creates a fresh SoundPool and a fresh map, then calls load for each raw resource and stores the returned sample id under the class's constant. The id is available at once, but the decoding happens in the background. The comment above the first load already admits that a play right after init may be silent until the sample is ready.

On the playing side, the private playSound looks the id up and hands it to soundPool.play. That method returns a stream id, or 0 when nothing started, and the present line throws the result away. A sample that is still loading is no exceptional case to SoundPool, so the catch block never hears of it either. The request simply vanishes.

This is more than a startup quirk. Several activities initialise sounds with themselves as the context, and each such call replaces the pool and loads everything anew. The window in which a request gets lost therefore reopens as the player moves between screens, which is also when a click or an entering-the-table sound is likely to be wanted.

One way out is to keep the first pool and skip later initialisations. That would narrow the window to the first screen, but it would not close it, and it would change what a repeated initSounds call does. Another is to block in initSounds until everything is loaded, which would hold up the calling thread, probably the UI thread, for the whole set. I prefer to leave loading as it is and make the request wait instead.

SoundPool offers what I need through OnLoadCompleteListener, which reports the pool, the sample id and a status for each finished load. I attach it right after constructing the pool and before the first load, so that no completion can slip by unobserved. The listener passes its arguments to a private method, onSampleFinished, which keeps the logic out of an already long initSounds.

The order inside playSound matters. I could check first whether the sample is ready and only then call play, but I would rather call play straight away and look at the result. A loaded sample then starts exactly when it does today, even if its completion callback is still queued on a looper. It also keeps the existing sound test in the game board code meaningful, because that test asks the shadow pool whether a resource was played and should not need to simulate a load first.

Only when play returns 0 and the sample has not finished loading do I remember the request. The second condition is important, since 0 can also mean that the pool had no stream to give. Without it, a finished sample that fails for that reason would be stored with no completion left to release it. So I keep a set of finished sample ids, filled by the listener, and the replay itself cannot queue again because its id goes into that set first.

Take SOUND_CLICK asked for 50 ms after init, with its sample ready at 200 ms. Under the present lines play returns 0, the value is dropped, and the click is never heard. Under the new ones the request is stored with its time, the completion arrives with status 0, the elapsed time is about 150 ms, and the click plays then. If the same sample only became ready at 1400 ms, the wait would be 1350 ms, over the limit of 1000, and the click would stay silent as it does now.

The limit exists because these are feedback sounds. A click heard several seconds after the tap is worse than none, as it seems to belong to something else. One second is a judgement rather than a measurement, so it sits in a named constant. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. A wait of exactly 1000 ms still plays.

Waiting requests are keyed by sample id. If someone taps three times before the click is ready, the later requests overwrite the earlier one and a single click is heard, counted from the last tap. Three stacked copies starting at the same instant would only be louder and would use up three of the pool's six streams. Different sounds wait independently, and each starts when its own sample arrives. The loop count travels with the request, so the replay passes the same arguments as the original call.

Replacing the pool needs care. Sample ids belong to one pool, and a new pool probably hands out the same small numbers again. initSounds therefore clears both the finished set and the waiting requests. An earlier pool may still deliver completions afterwards, so onSampleFinished compares the reporting pool with the current one and ignores anything else. Otherwise an old completion could mark a new sample as finished while it is still loading, and a request for it would be lost again. A request still waiting when another initSounds runs is dropped, which is no worse than today's silence.

Failures stay quiet. If a load ends with a status other than 0, the waiting request is removed and nothing is attempted. A constant with no entry in the map, such as SOUND_TURN, still throws on unboxing inside the try block before anything is stored, and the existing catch absorbs it. The check_sound setting is consulted when the sound is asked for and not again when it is replayed, so a player who mutes during that second may hear one last sound, which I accept.

Requests may come from a thread other than the one that receives the callbacks, so the shared state needs guarding. I make initSounds, the private playSound and onSampleFinished synchronized on the class. This closes the awkward race as well: if play returns 0 and the sample finishes a moment later, the callback has to wait until the request has been stored, and then finds it. The cost is that a play from another thread arriving during initSounds waits for the load calls to be issued, after which its sample id is in the map. Neither initSounds nor the private playSound changes its parameters or return type, so callers compile as before.

Tests should drive the completion by hand with a pool whose play returns 0 until the sample is ready. They should pin that an early request plays once after a successful completion, that two early requests for one sound give one play, and that a completion after more than 1000 ms gives none. A failed status and a completion from a replaced pool should also give none. Finally, a request for a ready sample must reach play immediately and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Loads a set of raw sound resources into one SoundPool, keyed by the class's int constants, and
  * plays them at the music stream's volume. initSounds must run first: it sets the static context,
  * pool and key-to-sample map that playSound reads. playSound checks the cached "check_sound"
- * setting and plays only when it is 1. All state is static, so one pool serves the whole process.
+ * setting and plays only when it is 1. A play asked for while its sample is still loading waits for
+ * it, and starts late if the sample is ready within MAX_LATE_MILLIS. All state is static, so one
+ * pool serves the whole process.
  */
 package com.dortarex.gamebai.util;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.dortarex.gamebai.khanh.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The Class SoundManager.
@@ -71,6 +75,38 @@
 	/** The sound pool. */
 	@SuppressWarnings("deprecation")
 	private static SoundPool soundPool;
+
+	/** The longest time in milliseconds a play may wait for its sample and still be heard. */
+	private static final long MAX_LATE_MILLIS = 1000;
+
+	/** The sample ids of the current pool whose loading has ended, successfully or not. */
+	private static final HashSet<Integer> finishedSamples = new HashSet<Integer>();
+
+	/** The plays waiting for their sample, keyed by sample id, so each sample waits only once. */
+	@SuppressLint("UseSparseArrays")
+	private static final HashMap<Integer, PendingSound> pendingSounds =
+			new HashMap<Integer, PendingSound>();
+
+	/**
+	 * A play that was asked for before its sample was ready.
+	 */
+	private static class PendingSound {
+
+		/** The sound constant. */
+		final int sound;
+
+		/** The loop count. */
+		final int loop;
+
+		/** The SystemClock.elapsedRealtime value at the time of the request. */
+		final long requestedAt;
+
+		PendingSound(int sound, int loop, long requestedAt) {
+			this.sound = sound;
+			this.loop = loop;
+			this.requestedAt = requestedAt;
+		}
+	}
 
 	/**
 	 * Values only need to differ from the other keys, since SoundPool never sees them.
@@ -104,16 +140,26 @@
 	 * @param theContext the the context
 	 */
 	@SuppressWarnings("deprecation")
-	public static void initSounds(Context theContext) {
-		// Every call builds a new pool and map and replaces the earlier ones.
+	public static synchronized void initSounds(Context theContext) {
+		// Every call builds a new pool and map and replaces the earlier ones. Plays still waiting
+		// on the earlier pool are dropped, because their sample ids belong to that pool only.
 		context = theContext;
+		finishedSamples.clear();
+		pendingSounds.clear();
 		// At most 6 sounds play at once, on stream type 3, which is AudioManager.STREAM_MUSIC, the
 		// same stream whose volume playSound reads.
 		soundPool = new SoundPool(6, 3, 100);
+		// The listener has to be in place before the first load, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleFinished(pool, sampleId, status);
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>();
 
 		// load returns the pool's sample id, which is stored under the constant. Loading is
-		// asynchronous, so a play right after init may be silent until the sample is ready.
+		// asynchronous, so a play right after init may have to wait until the sample is ready.
 		soundPoolMap.put(SOUND_CLICK,
 				soundPool.load(context.getApplicationContext(), R.raw.common_click, 1));
 		soundPoolMap
@@ -234,7 +280,7 @@
 	 * @param sound the sound
 	 * @param loop the loop
 	 */
-	private static void playSound(int sound, int loop) {
+	private static synchronized void playSound(int sound, int loop) {
 		/** Getting the user sound settings */
 		AudioManager audioManager = (AudioManager) context.getApplicationContext()
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -246,7 +292,14 @@
 			// A key with no loaded sample, such as SOUND_TURN, makes get return null. Unboxing it
 			// throws, the catch below absorbs the exception, and nothing plays. Priority is 1, and
 			// a rate of 1f is normal speed.
-			soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, loop, 1f);
+			int sample = soundPoolMap.get(sound);
+			int stream = soundPool.play(sample, streamVolume, streamVolume, 1, loop, 1f);
+			// play returns 0 when nothing started. If the sample is still loading, the request is
+			// kept for onSampleFinished; a newer request for the same sample replaces an older one.
+			if (stream == 0 && !finishedSamples.contains(sample)) {
+				pendingSounds.put(sample,
+						new PendingSound(sound, loop, SystemClock.elapsedRealtime()));
+			}
 		}
 		catch (Exception e) {
 			// fillInStackTrace only records the trace and prints nothing, so play failures pass
@@ -255,4 +308,27 @@
 		}
 	}
 
+	/**
+	 * Plays the sound that waited for a sample, if there is one and it is not too late.
+	 *
+	 * @param pool the pool that loaded the sample
+	 * @param sampleId the sample id
+	 * @param status the load status, 0 for success
+	 */
+	private static synchronized void onSampleFinished(SoundPool pool, int sampleId, int status) {
+		// An earlier pool can still report after initSounds has replaced it, and its sample ids
+		// may equal ids of the current pool.
+		if (pool != soundPool) {
+			return;
+		}
+		finishedSamples.add(sampleId);
+		PendingSound pending = pendingSounds.remove(sampleId);
+		if (pending == null || status != 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pending.requestedAt <= MAX_LATE_MILLIS) {
+			playSound(pending.sound, pending.loop);
+		}
+	}
+
 }
